Push SDK setup always runs silent: JPush debug mode is hard-wired off and the Xiaomi logger swallows every message. When a developer needs to see why a channel fails to register or deliver on a test build, there is no way to turn that output on without editing this setup code. Please add an opt-in debug mode for push SDK setup that enables JPush's own debug output and sends Xiaomi's log lines to the app logger. Existing callers that pass only the Application must keep today's silent behaviour.

At present `initPushSdks(Application)` calls `JPushInterface.setDebugMode(false)`. It initialises JPush, Getui and Xiaomi, and then calls `Logger.setLogger` with an anonymous `LoggerInterface`. Both of that interface's `log` methods are empty, and a comment says Xiaomi push logs are not printed. Release builds get exactly what they should from this. The trouble is that silence is the only outcome. The flag is a literal and the logger is an inline class, so no caller can ask for diagnostic output. Registration problems on the JPush and Xiaomi channels are the hardest part of push integration to debug, and this setup hides all of it.

What I want is a second entry point that takes a `boolean debug`. The existing one-argument method stays with its signature and delegates with `false`. The application startup code and the user backend jobs test both call `initPushSdks` with only the Application. They will compile without change and get the same silent setup, because `false` flows into `setDebugMode` just as the literal does now, and the Xiaomi logger still discards everything.

I considered making the one-argument method read a build flag, but that would change behaviour for the existing caller and for the test. The file also has no build-config access today. A boolean parameter keeps the decision with the caller, who can pass whatever build flag it has. It also keeps the test deterministic. A static mutable toggle set before init would be another option. It adds ordering rules, though: the flag would have to be set before `initPushSdks` runs. It also puts hidden state into a class that is otherwise a set of stateless static helpers.

For JPush the change is direct: `JPushInterface.setDebugMode(debug)`. The order stays the same, so the flag is still set before `JPushInterface.init(application)`, as it is today.

Xiaomi needs more work. Today the silent logger is an anonymous class, and the SDK offers no on/off switch here other than the logger itself. I'll replace the anonymous class with a small private static nested class, `MiPushLogger`, that takes the flag in its constructor. When the flag is off, both `log` methods return at once. That is the same as the empty bodies now, so the default path really does stay silent. When the flag is on, the methods forward to the app's own `com.quavatro.ingkee.base.utils.log.Logger.log`. The file already uses that logger in `handlePushMessage` with a format string and arguments. I'll keep the fully qualified name, because `com.xiaomi.mipush.sdk.Logger` is the imported `Logger` in this file. Using the short name inside the nested class would bind to the Xiaomi class and would not compile against a format-style call.

The existing anonymous class overrides exactly two methods, `log(String, Throwable)` and `log(String)`. So this version of `LoggerInterface` has those two abstract methods, and the nested class implements exactly those, with `@Override` on each. I won't add any other interface methods from memory, because an `@Override` on a method the interface lacks would break the build.

The messages follow the file's style: Chinese text with `%s` placeholders. For the two-argument overload I pass both content and throwable. Formatting a null throwable with `%s` gives the text "null" rather than failing, so a call like `log("register ok", null)` in debug mode logs "小米 push 日志: register ok, error: null". That is noisy but harmless. The single-argument form logs just the content. Leading the text with "小米 push" keeps these lines apart from the app's other log output.

Getui stays as it is. The file calls no debug switch on `PushManager`, and I don't want to guess at one. The option therefore covers the two SDKs whose output this file already controls. The javadoc should say this plainly, so nobody expects Getui output when passing `true`.

Comments need care. The javadoc on the one-argument method says the Xiaomi logger is replaced with empty methods so that SDK prints nothing. That stays true for the one-argument path, but the mechanism moves into the nested class. I'll rewrite that javadoc to say it is the silent default and delegates with `false`. The new overload's javadoc keeps the point about running before push callbacks are expected, because it is now the method that registers `GTMessageReceiverService`, and it explains the flag. The inline comment that says Xiaomi push logs are not printed would become wrong in debug mode, so I'll change it to say the output depends on `debug`. The file header describes what the helper sets up, so it gains one sentence about the optional debug output.

Here are two examples. A plain `initPushSdks(app)` call, as application startup makes today, gives `setDebugMode(false)` and a logger that drops every line, both before and after the change. A new `initPushSdks(app, true)` call gives `setDebugMode(true)`. If the Xiaomi SDK then calls `log("register success")`, the app logger receives "小米 push 日志: register success", where today that string disappears. A call with `false` on the new overload behaves exactly like the old method.

A Robolectric test like the existing backend jobs test could pin this down in two ways. First, the one-argument overload still completes without error. Second, a `MiPushLogger` built with `false` does not reach the app logger while one built with `true` does. The class is private, so the second check is best done through the public overload, with the app logger observed if that is practical. The first check matters more, because it guards the caller contract that existing code relies on.

Nothing else in the file changes. `handlePushMessage`, `dispatchPushModel` and `bindAllPushTokens` do not depend on the SDK logging setup, so the parse, duplicate-filtering and dispatch paths keep their behaviour and threading.

@@ -3,7 +3,8 @@
  * handlePushMessage parses the JSON into a PushModel on the caller's thread. dispatchPushModel
  * then works on an IO thread: it drops models whose taskid is already stored and saves the rest in
  * PushRecordStore. It then switches to the main thread to hand them to PushDispatcher, with errors
- * reported through CrashReportAction1.
+ * reported through CrashReportAction1. SDK setup can optionally turn on JPush debug mode and route
+ * Xiaomi log lines to the app logger; by default both stay silent.
  */
 package com.syvirio.yuemao.business.push;
 
@@ -32,12 +33,21 @@
 public class PushMessageHelper {
 
     /**
-     * This must run before push callbacks are expected, because it registers
-     * GTMessageReceiverService as Getui's intent service; the Xiaomi logger is replaced with empty
-     * methods so that SDK prints nothing.
+     * Silent default: same as initPushSdks(application, false), so JPush debug mode stays off and
+     * the Xiaomi SDK prints nothing.
      */
     public static void initPushSdks(Application application) {
-        JPushInterface.setDebugMode(false);
+        initPushSdks(application, false);
+    }
+
+    /**
+     * This must run before push callbacks are expected, because it registers
+     * GTMessageReceiverService as Getui's intent service. When debug is true, JPush debug mode is
+     * turned on and Xiaomi log lines are forwarded to the app logger; when false, JPush debug mode
+     * is off and the Xiaomi logger discards everything. Getui output is not affected.
+     */
+    public static void initPushSdks(Application application, boolean debug) {
+        JPushInterface.setDebugMode(debug);
 
         JPushInterface.init(application);
 
@@ -47,17 +57,8 @@
         MiPushClient.registerPush(application,
                 "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
 
-        // 小米 push 日志不输出
-        Logger.setLogger(ResourceUtils.getAppContext(), new LoggerInterface() {
-
-            @Override
-            public void log(String content, Throwable t) {
-            }
-
-            @Override
-            public void log(String content) {
-            }
-        });
+        // 小米 push 日志仅在 debug 时输出
+        Logger.setLogger(ResourceUtils.getAppContext(), new MiPushLogger(debug));
     }
 
     /**
@@ -158,4 +159,32 @@
         BindThirdPartyPush.registerPushType2("").subscribe();
         BindThirdPartyPush.registerPushType5("").subscribe();
     }
+
+    /**
+     * Xiaomi SDK logger: drops every line unless enabled, in which case lines go to the app logger.
+     */
+    private static class MiPushLogger implements LoggerInterface {
+
+        private final boolean enabled;
+
+        MiPushLogger(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void log(String content, Throwable t) {
+            if (!enabled) {
+                return;
+            }
+            com.quavatro.ingkee.base.utils.log.Logger.log("小米 push 日志: %s, error: %s", content, t);
+        }
+
+        @Override
+        public void log(String content) {
+            if (!enabled) {
+                return;
+            }
+            com.quavatro.ingkee.base.utils.log.Logger.log("小米 push 日志: %s", content);
+        }
+    }
 }
